When playback misbehaves, the service leaves almost nothing in logcat to explain it. An error in the middle of a track is handled exactly like a normal end of track, so the queue silently skips ahead. A lyric file that is absent looks the same as one that cannot be read, and lines that do not parse are dropped without a word. Commands with an unknown or missing code are ignored silently, and repeat or shuffle changes leave no trace. I want enough logging to follow commands, mode changes, track changes and lyric loading from a device log, without changing playback behaviour.

The service drives one MediaPlayer from the "MSG" extra of each start intent. It moves through the queue in its completion listener according to mRepeat and mShuffle, and it keeps a TreeMap of lyric lines that it reads from a ".lrc" file next to each track. The only log call today is the Log.w in load's catch block, which uses a literal "PlayerService" tag and says "cannot play " followed by the path. Every other decision the service makes leaves no trace.

The most misleading gap is in playback errors. No OnErrorListener is registered. When none is registered, or the listener returns false, MediaPlayer reports an error by calling the OnCompletionListener. The current onCompletion cannot tell the two cases apart. A track that dies halfway through is treated as finished, and the queue moves on to the next track, a random one, or the same one again. From the outside this looks like the player skipping at random. With mRepeat == 1 it probably keeps retrying the same broken track. I want to register an error listener that logs the what and extra codes with the queue position and the track's URL, and then returns false. Returning false keeps today's behaviour exactly, because completion still runs afterwards. Returning true would stop the automatic advance, and that is a behaviour change this task does not ask for.

The completion listener itself should say which track finished, how large the queue is, and what mRepeat and mShuffle are at that moment. That one line explains which branch follows. The branch that sets sIsPause without playing anything gets its own line saying the end of the queue was reached. A log taken after the music "just stopped" then shows whether it stopped for that reason or because the next load failed. I put the summary line before the branches so it is written even when a later branch throws. An empty queue with shuffle on, for example, calls nextInt(0). I only log here and do not change that.

The mode receiver sets mShuffle from SHUFFLE_ACTION, treats control 4 as shuffle on, and otherwise takes control as the repeat mode. When the buttons seem to have no effect, nothing shows whether the broadcast arrived. One debug line after the if/else that prints the action and the resulting mRepeat and mShuffle covers all three branches. It also records the state the next completion will use.

In onStartCommand the message code is read with a default of 0, and the switch has no default branch. An intent that lacks the extra, or carries a code the switch does not know, does nothing and says nothing. I log every received command with the current position and queue size, and I add a default branch that warns about the ignored code. For an intent without "MSG", the service today does nothing at all. With the change it writes "command 0 at track 2 of 4" (for a queue of four with the third track loaded) and then "ignoring unknown command 0". The default branch only logs and breaks, so the return value and the handling of the known codes stay as they are. I do not assume any particular numbers for the PlayerMsg constants.

The existing warning in load should carry more context. For an out-of-range position, getMp3At hands back an empty Mp3Info, so the path that fails is probably null. "cannot play null" then tells nothing about the cause. I include the position and the queue size. Position 7 in a queue of four then reads "cannot play track 7 of 4 (null)", which points straight at the caller. The exception is still passed as the throwable. I also switch the literal tag to a TAG constant so all the new calls share it.

A successful load has no record either. After readLyric I log the position, path, duration and the number of lyric lines loaded. Together with the completion line this gives a readable timeline of what played.

readLyric currently catches IOException and just clears the map. A missing ".lrc" file is normal, since most tracks have none. An unreadable one is not normal. I catch FileNotFoundException first and log it at debug level as "no lyric at" with the path. The general IOException gets a warning with the exception attached. The order matters because FileNotFoundException is a subclass of IOException and has to come first. The import is added for it. Both branches still clear the map, so showLyric still falls back to the no_lrc string exactly as before. FileReader's constructor throws inside the try-with-resources header, and that is still caught by the same catch clauses.

Lyric lines that do not match LRC_LINE are dropped silently today. A file written with a different time format then shows the no_lrc text, and nobody can tell why. I count non-blank lines that fail the pattern and, after a successful read, log one debug line with the count. For a file whose lines are "[ti:Night Drive]", "[00:12.50]Hello" and an empty line, the map today holds one entry at 12500 ms and nothing is said. With the change it holds the same entry and the log notes one skipped line. The header tag is counted, which is harmless at debug level. Blank lines are not counted, because trimming them gives an empty string. The count is only logged when it is above zero, to keep the log quiet for clean files.

I considered logging from the mTick runnable or from showLyric. They run every second while a track plays and would swamp the log, and the completion and load lines already mark the transitions that matter. Per-second positions are already broadcast as MUSIC_CURRENT for anyone who needs them. I also leave the lastIndexOf('.') lyric path and the parsing of the hundredths field alone. Those are separate questions, not diagnostics.

Levels follow their meaning. Routine flow (commands, mode changes, loads, completion, a missing lyric) is debug. Something wrong but survivable (an unknown command, an unreadable lyric, an unplayable track) is a warning. A MediaPlayer error is an error. Every message uses the state already at hand: sCurrent, sQueue.size(), mRepeat, mShuffle and the path. Apart from the TAG constant, no new fields are introduced, and nothing public changes. getMusicQueue, setMusicQueue, getMp3At, getCurrent and sIsPause behave the same for the activities and tests that use them.

A Robolectric test could pin the behaviour down. It could check that an intent without "MSG" leaves sIsPause and getCurrent unchanged while a warning naming code 0 reaches the shadow log. It could check that a track with no ".lrc" file produces the debug "no lyric at" line and still shows the no_lrc text. It could also fire the error listener through the shadow player and check that the service still advances to the next position, exactly as it does on completion.

@@ -17,6 +17,7 @@
 import com.altatia.android.musicplayer.util.AppConstant.PlayerMsg;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
  */
 public class PlayerService extends Service {
 	private static final String ACTION = "com.altatia.android.musicplayer.action.";
+	private static final String TAG = "PlayerService";
 	private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+)\\.(\\d+)\\](.*)");
 
 	private static List<Mp3Info> sQueue = new ArrayList<Mp3Info>();
@@ -71,6 +73,7 @@
 			} else {
 				mRepeat = intent.getIntExtra("control", mRepeat);
 			}
+			Log.d(TAG, "mode " + intent.getAction() + ": repeat " + mRepeat + ", shuffle " + mShuffle);
 		}
 	};
 
@@ -101,6 +104,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				int size = sQueue.size();
+				Log.d(TAG, "track " + sCurrent + " of " + size + " completed, repeat " + mRepeat + ", shuffle "
+						+ mShuffle);
 				if (mRepeat == 1) {
 					play(sCurrent);
 				} else if (mShuffle) {
@@ -108,8 +113,17 @@
 				} else if (sCurrent + 1 < size || mRepeat == 2) {
 					play((sCurrent + 1) % size);
 				} else {
+					Log.d(TAG, "end of queue reached, stopping");
 					sIsPause = true;
 				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error " + what + "/" + extra + " on track " + sCurrent + " ("
+						+ getMp3At(sCurrent).getUrl() + ")");
+				return false; // onCompletion still runs and moves on as before
 			}
 		});
 		IntentFilter filter = new IntentFilter(PlayerActivity.CTL_ACTION);
@@ -120,6 +134,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int msg = intent.getIntExtra("MSG", 0);
+		Log.d(TAG, "command " + msg + " at track " + sCurrent + " of " + sQueue.size());
 		switch (msg) {
 		case PlayerMsg.PLAY_MSG:
 			play(intent.getIntExtra("listPosition", 0));
@@ -159,6 +174,9 @@
 			} else {
 				Toast.makeText(this, R.string.last_music, Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			Log.w(TAG, "ignoring unknown command " + msg);
 			break;
 		}
 		return START_NOT_STICKY;
@@ -180,12 +198,14 @@
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
 		} catch (Exception e) { // a missing track or file
-			Log.w("PlayerService", "cannot play " + path, e);
+			Log.w(TAG, "cannot play track " + position + " of " + sQueue.size() + " (" + path + ")", e);
 			sIsPause = true;
 			return false;
 		}
 		mLoaded = true;
 		readLyric(path.substring(0, path.lastIndexOf('.')) + ".lrc");
+		Log.d(TAG, "loaded track " + position + " (" + path + "), " + mPlayer.getDuration() + " ms, "
+				+ mLrc.size() + " lyric lines");
 		sendBroadcast(new Intent(ACTION + "UPDATE_ACTION").putExtra("current", position));
 		sendBroadcast(new Intent(ACTION + "MUSIC_DURATION").putExtra("duration", mPlayer.getDuration()));
 		showLyric(0);
@@ -202,16 +222,28 @@
 	/** Reads "[mm:ss.xx]text" lines; none where the file is missing. */
 	private void readLyric(String lrcPath) {
 		mLrc.clear();
+		int skipped = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(lrcPath))) {
 			for (String line; (line = in.readLine()) != null; ) {
 				Matcher m = LRC_LINE.matcher(line.trim());
 				if (m.matches()) {
 					mLrc.put(Integer.parseInt(m.group(1)) * 60000 + Integer.parseInt(m.group(2)) * 1000
 							+ Integer.parseInt(m.group(3)) * 10, m.group(4));
+				} else if (line.trim().length() > 0) {
+					skipped++;
 				}
 			}
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "no lyric at " + lrcPath);
+			mLrc.clear();
+			return;
 		} catch (IOException e) {
+			Log.w(TAG, "cannot read lyric " + lrcPath, e);
 			mLrc.clear();
+			return;
+		}
+		if (skipped > 0) {
+			Log.d(TAG, "skipped " + skipped + " lines of " + lrcPath + " not in [mm:ss.xx] form");
 		}
 	}
 
